The JSON writer for the place picker search results connection always drops a field whose slot is empty. A missing node list or missing page info simply does not appear in the output. Some consumers expect both "nodes" and "page_info" keys to be present, and they read an explicit null differently from a missing key. Callers should be able to ask for empty slots to be written as explicit nulls under their usual field names. Existing callers must keep getting exactly the output they get today.

Today writeRexPlacePickerSearchResultsConnection opens a JSON object and reads slot 0 and slot 1 back from the flatbuffer. It writes "nodes" only when the slot 0 reference is not 0, and "page_info" only when the slot 1 reference is not 0. The class comment says this plainly: slots whose reference is 0 are omitted. The parser has the matching behaviour. A field that is absent and a field that is present with a JSON null both leave their offset entry at 0, so the flatbuffer cannot tell the two apart. Whatever the writer emits for an empty slot is therefore a policy choice. Right now that policy is fixed at "omit", and a caller has no way to pick the other reasonable shape.

What I want is an option. When it is on, an empty slot is written as the field name followed by a JSON null. When it is off, the behaviour is unchanged. The existing four-argument method is called from the model class and has to keep its signature and output. I keep it and make it delegate to a new overload that takes one extra boolean, and it passes false. Callers that do nothing new get byte-identical JSON. Callers that want the explicit nulls pass true.

I considered a mutable static flag on the class instead, but that would make the output depend on global state, and it would leak between unrelated callers. An overload keeps the choice local to each call and matches how these helper classes are already shaped: static methods with explicit arguments. I also considered always writing nulls. That changes what the model class and the place picker info writer get today, so it is ruled out.

The mechanics are small. In each branch, the existing if on the reference gets an else-if on the new flag. That else-if calls g.writeNullField with the same field name the positive branch uses, "nodes" and "page_info". writeNullField is part of the Jackson JsonGenerator the file already imports, so nothing new has to be imported. The order of fields stays nodes first, page_info second in both modes. The object start and end calls are untouched.

Take a flatbuffer whose slot 0 reference is 0 and whose slot 1 points at a page info table. With the present lines, and with the new lines when the flag is false, the output is an object holding only "page_info" with its nested content. With the flag true it becomes an object with "nodes": null first and then the same "page_info" content. A table with both references at 0 gives {} today and {"nodes":null,"page_info":null} with the flag on.

For round-tripping, the parser already skips dispatch on VALUE_NULL, so {"nodes":null,"page_info":null} parses to a table with both slots 0. Writing it back with the flag on reproduces the same two explicit nulls. Writing it with the flag off gives {}, as today. No change to the parser is needed, and the flatbuffer layout is untouched. The table still has two slots written by reference, so stored data and anything reading it is unaffected.

The header comment currently states without qualification that the writer omits slots whose reference is 0. That becomes true only of the default, so I reword it to mention the overload that writes explicit nulls. I also put a short doc comment on the new overload so the meaning of the boolean is clear where it is declared.

A test should pin down three things. First, the four-argument method produces exactly the current output for a table with one empty slot. Second, the new overload with false matches it. Third, with true, both empty slots appear as nulls in the order nodes then page_info, and non-empty slots are still written through the delegated serializers as before.

@@ -2,8 +2,9 @@
  * Converts a search results connection between JSON and a two-slot flatbuffer table, with a node
  * list in slot 0 and page info in slot 1. Both parts are delegated: the node list to the social
  * recommendation item list functions, and the page info to the page info deserializer. The parser
- * loops over fields until END_OBJECT. The writer reads each slot back and omits those whose
- * reference is 0.
+ * loops over fields until END_OBJECT. The writer reads each slot back and by default omits those
+ * whose reference is 0; an overload can instead write such slots as explicit JSON nulls under
+ * their usual field names.
  */
 package com.facebook.graphql.deserializers;
 
@@ -53,17 +54,31 @@
     }
 
     public static void writeRexPlacePickerSearchResultsConnection(MutableFlatBuffer jp, int root, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
+        writeRexPlacePickerSearchResultsConnection(jp, root, g, serializerProvider, false);
+    }
+
+    /**
+     * Writes the connection as JSON. When writeNullFields is true, a slot whose reference is 0 is
+     * written as an explicit null under its field name instead of being omitted, so the output
+     * always carries both "nodes" and "page_info", in that order.
+     */
+    public static void writeRexPlacePickerSearchResultsConnection(MutableFlatBuffer jp, int root, JsonGenerator g, SerializerProvider serializerProvider, boolean writeNullFields) throws IOException {
         g.writeStartObject();
         int array_nodes = jp.getReference(root, 0);
         if (array_nodes != 0) {
             g.writeFieldName("nodes");
             // The callee writes the whole list value, so this method only names the field.
             GraphQLSocialRecommendationItemDeserializer.serializeSocialRecommendationItems(jp, array_nodes, g, serializerProvider);
+        } else if (writeNullFields) {
+            // An empty slot cannot tell an absent field from a JSON null, so both come out as null.
+            g.writeNullField("nodes");
         }
         int object_page_info = jp.getReference(root, 1);
         if (object_page_info != 0) {
             g.writeFieldName("page_info");
             GraphQLPageInfoDeserializer.serialize(jp, object_page_info, g, serializerProvider);
+        } else if (writeNullFields) {
+            g.writeNullField("page_info");
         }
         g.writeEndObject();
     }
